Functions declared STRICT lose that property when they are exported. Rebuilding from the catalog writes the language and the volatility but, for anything other than C functions, never says the function is strict. The older signature-based path restores only non-default volatility. On the target, such functions then run their body on NULL arguments instead of returning NULL, which can quietly change results or raise errors. Exported function definitions should keep strictness in both paths, for every language. Output for non-strict functions must stay exactly as it is today.

The same flag, `proisstrict`, reaches the generated SQL in two different ways, depending on which path builds the function text. In `getFullProSource`, the C-language branch appends " STRICT" when `proisstrict` is true. The branch for every other language writes the `$$` body, then `LANGUAGE 'lang'`, then the volatility word and a space, and ignores `proisstrict`. In `getFunctions`, the signature-based path (a non-empty `prosig`) appends an `ALTER FUNCTION` only when the volatility is something other than volatile. Strictness is not considered at all there.

This matters because strict is not the default. A plpgsql or edbspl function that depended on "returns null on null input" would be created on the target as an ordinary function, and it would run its body with NULL arguments. That is a behavioural difference in migrated code, not a cosmetic one.

For the catalog path, the fix is to write STRICT after the volatility word in the non-C branch when `proisstrict` is true. The C branch keeps its own handling. PostgreSQL accepts volatility and STRICT in either order, so placing STRICT after the word already there leaves the existing text untouched for non-strict functions. I also update the comment above that branch so it mentions strictness.

For the signature path, `prosig` is the stored header and probably carries no strictness, just as the existing comment says it carries no volatility. So the right place is the `ALTER FUNCTION` statement that is already emitted there. I build one attribute string. It holds the volatility word when it is not volatile, and then "STRICT" when the function is strict, separated by a space. The statement is appended when that string is non-empty and `funcNameWithArgs` is known. For a non-strict function the string equals `volatileAttribute` exactly as before, so the output stays byte for byte the same. I considered emitting a second `ALTER FUNCTION` just for STRICT, but one statement keeps the generated script shorter and reuses the same name-with-arguments text.

I read `proisstrict` once in `getFunctions`, next to the volatility read, and use that local both in the signature path and in the call to `getFullProSource`. The two paths then cannot disagree. `getBoolean` yields false for a NULL column, so a missing value keeps today's behaviour. `getProcedures` is left alone. Procedures get only `AS` and the body, and strictness has no meaning for them.

Two examples. First, a strict, immutable plpgsql function `f(a integer)` returning int4, on a server of major version 9 or later, so prosig is empty. Today the text ends "LANGUAGE 'plpgsql' immutable ;". Afterwards it ends "LANGUAGE 'plpgsql' immutable STRICT ;". The trailing semicolon logic is unchanged, because the trimmed text still does not end in one. Second, a strict but volatile function on an older server whose signature tail is "(a IN int, b OUT int) RETURN int IS". Today nothing is appended after the body. Afterwards ";\nALTER FUNCTION f(a IN int, b  int)  STRICT;\n" is appended. The doubled space comes from the trailing space already kept in `funcNameWithArgs`. If the same function were also immutable, the statement would read "immutable STRICT".

One edge case remains. If `funcNameWithArgs` is null, which happens when the text before RETURN is empty, no ALTER is written, exactly as today. Strictness is then lost on that path, but so is volatility, and the existing guard already treats that case that way.

Tests should pin down four things. First, a strict non-C function rebuilt from the catalog contains "STRICT" after its volatility word. Second, a non-strict function produces exactly the same text as before. Third, a C function still gets a single " STRICT" rather than two. Fourth, on the signature path, volatile-strict, immutable-strict and immutable-non-strict functions produce "STRICT", "immutable STRICT" and "immutable" respectively in their ALTER statement.

@@ -458,12 +458,18 @@
 		else if (!isProc) 
 		{
 			// Other functions quote the body with $$. The appended volatility is the word computed
-			// by getFunctions.
+			// by getFunctions, followed by STRICT when the function is strict, so that strictness
+			// survives for every language and not only for C functions.
 			funcSql += "\nRETURNS " + returnType + " AS " + "$$ "
 					+prosrc+ " $$"
 					+ " LANGUAGE " + "'" + language + "' ";
 			
 			funcSql += volatileAttribute + " ";
+			
+			if (proisstrict)
+			{
+				funcSql += "STRICT ";
+			}
 		} 
 		else 
 		{
@@ -502,6 +508,8 @@
 				String prosrc = rs.getString("prosrc");
 		        String probin = rs.getString("probin");
 		        String volatileAttribute = rs.getString("provolatile");
+		        // Strictness is read once and used by both the signature and the catalog path.
+		        boolean isStrict = rs.getBoolean("proisstrict");
 		        
 		        // The provolatile code i maps to immutable and s to stable. Any other code maps to
 		        // volatile.
@@ -546,18 +554,26 @@
 					
 					sql = sql.trim() + "\n" + prosrc;
 					
-					// The signature text carries no volatility, so a non-volatile function gets an
-					// ALTER FUNCTION statement appended. Volatile is the default and needs
+					// The signature text carries neither volatility nor strictness, so a
+					// non-volatile or strict function gets one ALTER FUNCTION statement appended
+					// that restores both. Volatile and non-strict are the defaults and need
 					// nothing.
-					if(!volatileAttribute.equalsIgnoreCase("volatile") && null != funcNameWithArgs){
-						sql += ";\nALTER FUNCTION "+ funcNameWithArgs +" "+ volatileAttribute +";\n";
+					String alterAttributes = "";
+					if(!volatileAttribute.equalsIgnoreCase("volatile")){
+						alterAttributes = volatileAttribute;
+					}
+					if(isStrict){
+						alterAttributes = (alterAttributes.length() > 0 ? alterAttributes + " " : "") + "STRICT";
+					}
+					if(alterAttributes.length() > 0 && null != funcNameWithArgs){
+						sql += ";\nALTER FUNCTION "+ funcNameWithArgs +" "+ alterAttributes +";\n";
 					}
 		        }
 		        else
 		        {
-		        	// Catalog-driven rebuild; the volatility word is passed in and appended after
-		        	// LANGUAGE.
-		        	sql = getFullProSource(false, rs.getString("proname"), rs.getString("rettypename"), rs.getBoolean("proretset"), rs.getArray("proargnames"), rs.getString("proargtypes"), (rs.getString("proallargtypes") == null ? null : rs.getArray("proallargtypes")), rs.getArray("proargmodes"), rs.getString("defvals"), prosrc, language, volatileAttribute, rs.getBoolean("proisstrict"), probin);
+		        	// Catalog-driven rebuild; the volatility word and the strictness flag are passed
+		        	// in and appended after LANGUAGE.
+		        	sql = getFullProSource(false, rs.getString("proname"), rs.getString("rettypename"), rs.getBoolean("proretset"), rs.getArray("proargnames"), rs.getString("proargtypes"), (rs.getString("proallargtypes") == null ? null : rs.getArray("proallargtypes")), rs.getArray("proargmodes"), rs.getString("defvals"), prosrc, language, volatileAttribute, isStrict, probin);
 		        }
 		        
 		        if(sql != null && sql.trim().length() > 0)
